Resolving and fetching the published language files costs more work than it should on every launch that refreshes the pack. The whole distribution manifest is turned into an object tree and several throwaway lists, although only the timestamp and the `.json` paths are needed, and compressed bodies are unpacked in very small steps. Make this path lighter on allocation and CPU. A well-formed manifest must still give the same files, URLs and order, and a broken or incomplete one must still give null with a warning, though the exception text in that warning may differ.

The work splits into two parts: `resolveFiles` turns a manifest into `LangFile` entries, and the stream opener decides whether a body has to be unpacked. Neither is slow in a dramatic way, but both do avoidable work. As far as I know the program, `ModTranslations` calls the resolver only when an update is due and then downloads the resolved files one after another, so any per-file cost is paid once for every language.

In the present code `JsonParser.parseString` builds a complete `JsonObject` from the manifest text. After that only two members are read, `timestamp` and `content`. Whatever else the manifest carries is parsed into nodes, held until the function is done, and never looked at. Real manifests probably do carry other sections, so that part of the tree is pure waste.

The `content` member then goes through a chain of eager list operations. Each language array is mapped to its own list of strings, `flatMap` joins those, `distinct` builds another collection, and only then does `filter` drop the paths that do not end in `.json`. The filter comes last, so paths nobody wants are hashed and copied first. `CDN_BASE` and the hash are also interpolated again for every file, although that prefix is the same for all of them.

On the unpacking side, `GZIPInputStream(raw)` uses the JDK default input buffer of 512 bytes. The inflater is therefore refilled every half kilobyte of compressed data, and each refill means another round trip into native code. For a body of 40,000 compressed bytes that is at least 79 refills. With an 8192 byte buffer, five full reads cover the same data. Kotlin already offers `DEFAULT_BUFFER_SIZE` with that value, so I pass it and need no constant of my own. Going much larger would mean a bigger allocation for each language file, with less and less to gain.

For the manifest I use Gson's `JsonReader`, which belongs to the library already in use here. `parseManifest` walks the text once, takes `timestamp`, hands `content` to `readJsonPaths`, and calls `skipValue` on everything else. Paths go straight into a `LinkedHashSet` if they end in `.json`, so filtering, deduplication and ordering happen in one step. The smaller alternative is to keep the tree and move the filter ahead of `distinct`, but that leaves the largest cost, the tree itself, in place.

I considered parsing directly from the network stream, which would also avoid holding the manifest as a string. I decide against it because `resolveFiles` fetches through `readText` and returns null at once when that fails. Parsing while reading would turn a connection that breaks halfway into a parse failure, and the warning would then point at the wrong cause. Keeping the text and wrapping it in a `StringReader` leaves the fetch and parse steps apart.

Take a manifest with timestamp 7 and content `{"de":["/c/DE_de.json","/c/readme.txt"],"at":["/c/DE_de.json"]}`. Today that gives a tree, a joined list of three paths, two after `distinct`, one after the filter, and finally a `LangFile` named `de_de.json` whose URL ends in `/c/DE_de.json?timestamp=7`. With the reader, the first path enters the set, `/c/readme.txt` is rejected on sight, and the repeat changes nothing. The resulting `LangFile` is identical, since the name is still lower-cased and the URL still keeps the original case.

Members may come in any order, so URLs cannot be built while reading: `content` may well precede `timestamp`. That is why both values are collected in a small private `Manifest` holder and combined afterwards. If either member is absent, `checkNotNull` throws inside the existing `try`, which leads to the same warning and null as the null pointer failure does now. The exception text in the warning becomes more telling, and that is the visible difference for a broken manifest.

Strictness needs care. `JsonParser` reads leniently but refuses extra data after the document, whereas a fresh `JsonReader` is strict and never checks for leftovers by itself. I set `isLenient` so that sloppy but accepted manifests stay accepted, and I check for `END_DOCUMENT` after the closing brace so that trailing garbage still fails.

Some malformed shapes do behave differently. If a key appears twice within `content`, the tree keeps only the last value, while the walk collects paths from both. A boolean among the paths is converted to text and filtered out today, and a fractional timestamp is cut to a whole number, whereas the reader rejects both and the result is null. None of these is a sensible manifest, and reproducing them would take more code than the gain justifies.

A test should pin the resolved list for a manifest with an unknown nested member, a path shared by two languages, a non-JSON path, and `content` placed before `timestamp`, comparing names, URLs and order exactly. Further cases should expect null when the timestamp is missing and when text follows the closing brace. For unpacking, a gzip body well over 8192 compressed bytes should come back byte for byte, which exercises several refills. I would not assert timings, since the benefit lies in fewer allocations and native calls and a clock would only make the test flaky.

@@ -1,8 +1,10 @@
 package de.velvevio.helper
 
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import de.velvevio.Additions
 import java.io.InputStream
+import java.io.StringReader
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -20,6 +22,9 @@
      */
     data class LangFile(val fileName: String, val url: String)
 
+    /** The parts of a distribution manifest needed to build the file URLs. */
+    private class Manifest(val timestamp: Long, val paths: Set<String>)
+
     /**
      * Resolves the language files of a Crowdin distribution.
      * Requires no Crowdin credentials, the caller only needs the public distribution hash.
@@ -29,21 +34,61 @@
      */
     fun resolveFiles(distributionHash: String): List<LangFile>? {
         return try {
-            val manifestText = readText("$CDN_BASE/$distributionHash/manifest.json") ?: return null
-            val manifest = JsonParser.parseString(manifestText).asJsonObject
-            val timestamp = manifest.get("timestamp").asLong
-            manifest.getAsJsonObject("content")
-                .entrySet()
-                .flatMap { (_, paths) -> paths.asJsonArray.map { it.asString } }.distinct()
-                .filter { it.endsWith(".json", ignoreCase = true) }
-                .map { path ->
-                    val fileName = path.substringAfterLast('/').lowercase()
-                    LangFile(fileName, "$CDN_BASE/$distributionHash$path?timestamp=$timestamp")
-                }
+            val base = "$CDN_BASE/$distributionHash"
+            val manifestText = readText("$base/manifest.json") ?: return null
+            val manifest = parseManifest(manifestText)
+            manifest.paths.map { path ->
+                val fileName = path.substringAfterLast('/').lowercase()
+                LangFile(fileName, "$base$path?timestamp=${manifest.timestamp}")
+            }
         } catch (e: Exception) {
             Additions.logger.warn("Failed to parse Crowdin distribution manifest: {}", e.toString())
             null
         }
+    }
+
+    /**
+     * Walks the manifest once, skipping every member that is not needed.
+     * Throws when the text is malformed or lacks the timestamp or the content.
+     */
+    private fun parseManifest(text: String): Manifest {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+        var timestamp: Long? = null
+        var paths: Set<String>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "timestamp" -> timestamp = reader.nextLong()
+                "content" -> paths = readJsonPaths(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the manifest" }
+        return Manifest(
+            checkNotNull(timestamp) { "Manifest has no timestamp" },
+            checkNotNull(paths) { "Manifest has no content" }
+        )
+    }
+
+    /**
+     * Collects the distinct `.json` paths of all languages in manifest order.
+     */
+    private fun readJsonPaths(reader: JsonReader): Set<String> {
+        val paths = LinkedHashSet<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val path = reader.nextString()
+                if (path.endsWith(".json", ignoreCase = true)) paths.add(path)
+            }
+            reader.endArray()
+        }
+        reader.endObject()
+        return paths
     }
 
     /**
@@ -87,7 +132,8 @@
         val magic2 = raw.read()
         raw.reset()
         val isGzip = magic1 == 0x1F && magic2 == 0x8B
-        return if (isGzip) GZIPInputStream(raw) else raw
+        // The JDK default of 512 bytes refills the inflater far too often.
+        return if (isGzip) GZIPInputStream(raw, DEFAULT_BUFFER_SIZE) else raw
     }
 
     /**
